When the server rejects the old withdrawal password, the user still has to wait out the whole submit countdown before trying again, although nothing is pending and the error toast is already showing. The same wait follows a failed update. When the countdown ends, the button keeps its last label, such as "OK(0)", instead of going back to its original text. The button should free itself as soon as a submission fails and show its normal label again. The lockout should stay in place only while the server has not answered or after a successful change.

The submit handler starts two independent tasks on executorService. The first calls serverDao.validationPassword and then serverDao.updateMaster. The second captures the button label and loops from 5 down to 0. Each step posts a Runnable that disables the button and appends "(index)", then sleeps for one second. After the loop it calls (v).setClickable(true) directly. The two tasks share nothing. The countdown does not know whether the password task has finished, failed or succeeded.

That causes two visible problems. First, when validationPassword returns false, the toast "旧提现密码输入不正确" appears right away, but the button stays unclickable until the loop has run all six steps. The user has nothing to wait for. They only need to retype the old password. The same applies when updateMaster returns false. Today that path shows nothing at all, and the button stays locked anyway. Second, the label is never restored. The last post sets "OK(0)" on a button that read "OK", and the final setClickable(true) only changes clickability. It also runs on the executor thread, not the UI thread, unlike every other view change in this class.

What I want is a small option for the password task to release the button early, plus a proper end to the countdown. I'll create one final AtomicBoolean, called released, right after the values map in onClick, so each submission gets its own flag. Both anonymous Runnables capture it. AtomicBoolean comes from java.util.concurrent.atomic, which needs a new import. A plain volatile field on the activity would also work, but a per-click local is tidier. It cannot leak from one submission into the next, and it matches how values, oldPassword and v are already captured as finals.

The password task sets the flag in exactly two places. One is the branch where validationPassword returns false, just before the toast is posted and the task returns. The other is a new else branch when updateMaster returns false. On success I deliberately leave the flag unset. The activity calls finish() there, and keeping the button locked for the rest of the countdown stops a second submission while the screen is closing. I'll reword the comment above the updateMaster call to say that a false result still shows nothing but frees the button. Otherwise the comment would leave out that false frees the button.

In the countdown task, each iteration first checks released and breaks out if it is set. Then it posts the "(index)" label. Checking before the post means that once the server has rejected the attempt, no new countdown label is scheduled. The one-second sleep becomes up to ten sleeps of 100 ms that stop as soon as the flag is set. The total delay per step is unchanged when nobody releases the button, but a release ends the wait within about a tenth of a second. I considered interrupting the countdown thread instead. That would mean keeping a reference to the thread or a Future from executorService, and the catch block here only prints the exception and carries on. Polling a flag keeps the existing interrupt handling exactly as it is.

After the loop, the direct (v).setClickable(true) becomes a handler.post. That Runnable sets the text back to submitName when v is a Button, and then makes it clickable. Because Handler posts from one thread run in order on the main looper, this restore runs after any "(n)" label that was already posted. So a late countdown label can never overwrite the restored text. Moving the call onto the handler also puts this last view change on the UI thread like all the others.

I also have to fix the comments in the countdown task that the change makes false. The note above submitName says the task runs independently of the password task whatever the server answers, which is no longer true. The note above the loop promises six full steps of about six seconds, which now holds only when the server accepts the change or has not answered yet. Both comments will say what the code does after the change. The "OK(5)" down to "OK(0)" description still holds for the steps that do run, and I'll add that the label reads "OK" again at the end.

Here is a concrete case. The button reads "OK", the user types a wrong old password, and the server answers while the button shows "OK(4)". Under the present lines, the toast appears, the button still counts "OK(3)", "OK(2)", "OK(1)", "OK(0)", and it is then re-enabled from a background thread while still reading "OK(0)". Under the new lines, released is set, the sleep slice that is running ends within 100 ms, and the loop breaks before posting "OK(3)". The restore post then sets "OK" and makes the button clickable. A correct old password with a successful update behaves as before through all six steps, except that the label ends as "OK" rather than "OK(0)". The activity is finishing by then anyway.

Some edge cases need care. If the server rejects the attempt before the countdown has posted anything, the loop breaks on its first check, and the restore post re-enables a button that was never disabled, which is harmless. If executorService is single-threaded, which is probably worth checking, the countdown runs only after the password task ends. A rejection then leaves the flag set before the countdown starts, so the button never locks, and that is the right result for a failed attempt. The toast texts, the empty-field and mismatch checks, and the order of server calls all stay as they are.

A small window stays open, and this change does not address it. Between the click and the first posted step, the button is still clickable, so a very fast double tap could start two submissions. That is a separate concern, and I'm keeping this change focused on releasing the button and restoring its label.

A test should pin down three things. With validationPassword stubbed to false, the button should be clickable again and read its original label once the main looper has drained, well before six seconds have passed. With validationPassword true and updateMaster false, the result should be the same, with no toast shown. With both true, the button should stay unclickable through the countdown, and the activity should be finishing. With a controllable clock or looper, it is also worth asserting that no "(n)" text shows after the restore.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyCashPasswordActivity extends BaseActivity {
 	private TextView title;
@@ -87,6 +88,9 @@
 						Map<String, String> password = new HashMap<String, String>();
 						password.put("password", newPassword);
 						final Map<String, String> values = password;
+						// Set by the password task when the submission fails, so the countdown
+						// below stops early and hands the button back to the user.
+						final AtomicBoolean released = new AtomicBoolean(false);
 						executorService.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -94,6 +98,8 @@
 								// runs on the executor; on false a toast is posted and the task
 								// returns before any update.
 								if(!serverDao.validationPassword(oldPassword)){
+									// Nothing is pending any more: free the button right away.
+									released.set(true);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -103,7 +109,8 @@
 									return;
 								}
 								// The success toast and finish happen only when updateMaster
-								// returns true; on false nothing is shown.
+								// returns true; on false nothing is shown, but the button is
+								// freed so the user can try again without waiting.
 								if (serverDao.updateMaster(values)) {
 									handler.post(new Runnable() {
 										@Override
@@ -112,6 +119,8 @@
 										}
 									});
 									finish();
+								} else {
+									released.set(true);
 								}
 							}
 						});
@@ -120,13 +129,19 @@
 						executorService.execute(new Runnable() {
 							@Override
 							public void run() {
-								// Runs independently of the password task, whatever the server
-								// answers. The label is captured before the countdown appends to
-								// it, so a button reading "OK" shows "OK(5)" down to "OK(0)".
+								// Runs alongside the password task and stops early once that task
+								// releases the button after a rejected old password or a failed
+								// update. The label is captured before the countdown appends to
+								// it, so a button reading "OK" shows "OK(5)" down to "OK(0)" and
+								// reads "OK" again once the button is released.
 								final String submitName = (String) ((Button)v).getText();
-								// Six steps (5 through 0), each followed by a one-second sleep,
-								// keep the button unclickable for about six seconds.
+								// At most six steps (5 through 0), each followed by up to one
+								// second of sleep, keep the button unclickable for about six
+								// seconds when the server accepts the change or has not answered.
 								for (int i = 5; i >= 0; i--) {
+									if (released.get()) {
+										break;
+									}
 									final int index = i;
 									handler.post(new Runnable() {
 										@Override
@@ -139,12 +154,26 @@
 										}
 									});
 									try {
-										Thread.sleep(1000);
+										// Short slices let a release end the wait within a tenth of
+										// a second instead of after the full second.
+										for (int slice = 0; slice < 10 && !released.get(); slice++) {
+											Thread.sleep(100);
+										}
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
 								}
-								(v).setClickable(true);
+								// Posted after every countdown step already queued, so the
+								// restored label is never overwritten by a late "(n)".
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (v instanceof Button) {
+											((Button) v).setText(submitName);
+										}
+										(v).setClickable(true);
+									}
+								});
 							}
 
 						});
